The update check tells the server the app's platform, version and installer, but not the device's OS level, CPU architecture or language. The server therefore cannot offer only builds this device can actually install, or release notes in the user's language.

In the default branch of invokeSuspend, the update request sends platform, version code, version name and installer package headers, then whatever AppPrefs.addInstallHeaders adds. Nothing in the request describes the device itself. A server that publishes builds with a higher minimum API level, or split builds per ABI, cannot tell whether the build it offers will install. The request also carries no Accept-Language header, so any text in the UpdateInfo reply comes back in one fixed language. The versions request in tag 1 already sends Accept-Language built from AlarmSyncHelper.acceptLanguage(), so the update request is the odd one out.

The fix belongs next to the existing X-Client-* headers. It adds the API level from Build.VERSION.SDK_INT, the first entry of Build.SUPPORTED_ABIS as the primary ABI, and Accept-Language from the same helper tag 1 uses. Reusing that helper keeps language negotiation consistent across both requests, unlike the hand-built header in the license branch. I am leaving that branch alone. Only headers are added: the method, URL, timeouts, the 200-only success test and the parsing stay the same, so a server that ignores the new headers answers exactly as before.

Build.SUPPORTED_ABIS should always have at least one entry on a real device. I still guard against a null or empty array and send an empty string in that case, the same way the version name header falls back to "". The comment at the top of the branch lists what identifies the client, so it has to name the new headers too. Callers such as UpdateCheckTask and UpdateCheckJob keep getting an UpdateInfo or null as before. A test should check that the three headers are present with the device's values and that a non-200 reply still returns null.

For example, on an API 33 arm64 device the request currently carries X-Client-Platform "android" and the version headers, but no API level, ABI or language. With the new lines it also carries X-Client-Sdk "33", X-Client-Abi "arm64-v8a", and Accept-Language set to whatever acceptLanguage() yields, probably something derived from the device locale. On an API 26 device X-Client-Sdk is "26". The version code still comes from the int field there.

@@ -321,7 +321,7 @@
                 try {
                     // Default tag: GET of update information with 10-second timeouts and no-cache
                     // headers, identifying the client by platform, version code, version name,
-                    // installer package and install headers.
+                    // installer package, OS API level, primary ABI, language and install headers.
                     URLConnection urlConn = new URL(AppUtils.serverUrl(AppUtils.appContext(), "https://www.lorrarex.com/update?platform=android")).openConnection();
                     Objects.requireNonNull(urlConn, "null cannot be cast to non-null type java.net.HttpURLConnection");
                     conn = (HttpURLConnection) urlConn;
@@ -350,6 +350,13 @@
                     String versionName = packageInfo1 != null ? packageInfo1.versionName : null;
                     conn.setRequestProperty("X-Client-VersionName", versionName == null ? "" : versionName);
                     conn.setRequestProperty("X-Client-Installer-Package", AlarmRecoveryUtils.installerPackageName(context2));
+                    // The API level and primary ABI let the server offer only builds this device
+                    // can install; the language lets it localize the update text as the versions
+                    // request already does.
+                    conn.setRequestProperty("X-Client-Sdk", String.valueOf(Build.VERSION.SDK_INT));
+                    String[] abis = Build.SUPPORTED_ABIS;
+                    conn.setRequestProperty("X-Client-Abi", abis != null && abis.length > 0 && abis[0] != null ? abis[0] : "");
+                    conn.setRequestProperty("Accept-Language", AlarmSyncHelper.acceptLanguage());
                     AppPrefs.addInstallHeaders(context2, conn);
                     conn.connect();
                     // Only status 200 counts; any other status falls through to return null.
